The playback dialog forgets where it was every time it leaves the screen. Leaving the app, locking the phone or rotating the device stops and releases the player, and on return the track starts again from the beginning and plays, even if the user had paused it or dragged the seek bar to a later point. For longer recordings this is frustrating. Coming back to the dialog, including after the activity is recreated, should continue from the same position and in the same state: playing if it was playing, paused there if it was paused.

Today onPause calls stopPlayback whenever a player exists. stopPlayback stops, resets and releases the MediaPlayer, nulls the field, moves the seek bar to its maximum and sets playing to false. onResume then calls togglePlayback(playing) and flips the flag. Because playing is false and player is null at that point, togglePlayback goes to startPlayback, which builds a new player and starts it from zero. Nothing records the position the old player had reached or whether the user had paused it, so every return replays from the start.

Releasing the player in onPause is sensible, because it frees the native resources and clears the keep-screen-on flag while the dialog is hidden, so I want to keep that. What is missing is memory: two values that outlive the player. One is the position in milliseconds. The other is whether the next onResume should play. I keep them in two fields, resumePosition and resumePlaying, and write them to the saved instance state so that a rotation or process recreation keeps them too.

Defaults matter because the first show must behave as it does now: the dialog starts playing as soon as it opens. So resumePosition starts at 0 and resumePlaying at true. Under these defaults the restore path reduces to the old togglePlayback(playing) followed by playing = !playing with playing false, which reaches startPlayback exactly as before.

Recording happens in onPause, before stopPlayback destroys the player. A small rememberPosition helper reads player.getCurrentPosition() into resumePosition and copies playing into resumePlaying. This must happen before stopPlayback, because stopPlayback nulls the player and forces playing to false. When onPause finds no player, the only ways to get there after the first show are that the track finished, since the completion listener calls stopPlayback, or that startPlayback or startAt failed to open the file. In both cases I reset resumePosition to 0 and resumePlaying to false. The next return then waits at the start for the button instead of starting the track over on its own. That is a deliberate change: after the track has ended, or the file has failed to open, coming back no longer replays or retries by itself.

The paused case needs care with the flag convention. togglePlayback reads the state from before the click and callers invert afterwards. When the user has paused, playing is false, so rememberPosition stores false, and when playing it stores true. The same holds for a player made by startAt after a drag before the first press: that player exists but playing is false, so its position is remembered and it comes back paused at that point.

Restoring is a restorePlayback helper called from onResume in place of the bare toggle. If resumePosition is above zero, it calls the existing startAt, which already prepares a player, sets the seek bar maximum to the duration, seeks and installs the completion listener without starting anything. This is the same path the seek bar uses for a drag before playback, so I reuse it rather than adding a startPlayback variant with a seek. If that produced a player, the bar and label are moved to its position right away instead of waiting a second for the first updater tick. If resumePlaying is true, it then runs the usual toggle-then-invert pair. With a player from startAt, togglePlayback(false) finds a non-null player and goes to resumePlayback, which sets the pause image, starts and schedules the updater. With no player it goes to startPlayback from the beginning.

Take a track playing at 95000 ms when the user presses home. Now, onPause releases the player and onResume starts a fresh one at 0, so the label reads 00:00 on its first tick. With the change, onPause stores 95000 and true, and onResume prepares at 95000, shows "01:35" on the label with the bar there, and resumes. A second case: paused at 40000 ms and then rotated. Now the recreated dialog plays from 0. With the change, onSaveInstanceState writes 40000 and false, onCreateDialog reads them back, and onResume prepares at 40000, shows "00:40" and leaves the button image as the freshly inflated layout sets it, because nothing in the restore changes it.

Saving state is an onSaveInstanceState override that puts both values under two private keys. It runs after onPause on current platforms, so the fields are already set and the player is usually gone. If a player still exists when it runs, I call rememberPosition first so the stored values are not stale. I deliberately do not reset the fields when there is no player in onSaveInstanceState. Doing so would wipe the values onPause had just recorded. Reading happens in onCreateDialog, which already receives savedInstanceState and already reads audioPath there, so the values are in place before onResume. Missing keys fall back to 0 and true, which matches the first-show defaults.

The bar and label display is currently written out in three places: the updater, the two seek-bar callbacks, and now the restore would make a fourth. I pull the minutes-and-seconds formatting into one formatPosition helper and add a showPosition helper that sets the bar progress and the label, as the updater does. The restored label and the ticking label then read the same. The "125000 ms gives 02:05" explanation moves onto the helper unchanged. showPosition calls seekBar.setProgress with fromUser false, so onProgressChanged does not seek or call startAt during a restore.

Edge cases. If the file vanished between leaving and returning, startAt logs, releases and leaves player null, and the display call is skipped. If resumePlaying is true, startPlayback then tries again from the start, fails the same way, shows the action_fail toast, and its own playing = true trick leaves the flag false after the inversion. If the track completes while the dialog is visible, stopPlayback runs as before. A later onPause sees no player and resets to the start. Because onPause releases the player, no completion can arrive while the dialog is hidden. startAt adds the keep-screen-on flag even when the restored player stays paused. That is how the existing drag-before-play path already behaves, and stopPlayback clears the flag on the next onPause, so I leave it as it is.

The header comment says onResume toggles playback and each return builds a new player. It still builds a new player, but the comment must now say at which position and in what state, and mention the saved instance state. The comments in onPause and onResume change with their bodies. The onDestroy comment stays true: onPause has already released the player, so the null check there still skips stopPlayback.

Callers only use newInstance(path) followed by show, so nothing in their usage changes. A freshly created fragment has no saved state and plays from the start on first show. No argument key changes. The "path" key stays the same, and the two new keys live only in the fragment's own saved state.

A test should show the dialog for a real file, seek or let it advance to a known position, then drive the fragment through pause and resume. It should assert that the player is non-null, that its current position is near the stored one, and that it is playing or paused to match the state before the pause. A second case should recreate the activity with the dialog paused mid-track and check that the seek bar progress and the label match the saved position and that nothing is playing. For the missing-file dialog, a pause and resume should leave player null without crashing.

@@ -3,9 +3,11 @@
  * taking the path from the arguments set by newInstance. togglePlayback reads the playing flag and
  * each caller then inverts it, so the flag must be flipped right after every toggle; stopPlayback
  * resets it to false on its own. One MediaPlayer lives in player while audio is loaded, and
- * progressUpdater polls it once a second through handler until the player is released. onResume
- * toggles playback and onPause stops and releases the player, so each return to the dialog builds
- * a new player.
+ * progressUpdater polls it once a second through handler until the player is released. onPause
+ * remembers the position and whether the track was playing before it stops and releases the
+ * player, and onResume builds a new player at that position, playing again only if it was playing
+ * when the dialog left the screen. The same two values go into the saved instance state, so a
+ * recreated dialog continues where the old one left off.
  */
 package app.recording;
 
@@ -56,6 +58,21 @@
      */
     private boolean playing = false;
 
+    /**
+     * Where the next onResume picks the track up, in milliseconds. Zero means the start, which is
+     * also where a finished or never-opened track returns to.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the next onResume starts playing. True before the first show, so the dialog still
+     * plays as soon as it opens; afterwards it is the playing flag from the moment the dialog left.
+     */
+    private boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "resume_playing";
+
     public static PlaybackDialogFragment newInstance(String audioPath) {
 
         PlaybackDialogFragment frag = new PlaybackDialogFragment();
@@ -78,6 +95,40 @@
             else resumePlayback();
 
         } else pausePlayback();
+
+    }
+
+    /**
+     * Records where the loaded player stands and whether it is playing. Only meaningful while a
+     * player exists, so callers check player first.
+     */
+    private void rememberPosition() {
+
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = playing;
+
+    }
+
+    /**
+     * Rebuilds playback from resumePosition and resumePlaying. A position past the start prepares a
+     * player there through startAt and shows it on the bar and label; playing then resumes that
+     * player, or starts a fresh one from the beginning when startAt could not open the file.
+     */
+    private void restorePlayback() {
+
+        if (resumePosition > 0) {
+
+            startAt(resumePosition);
+            if (player != null) showPosition(player.getCurrentPosition());
+
+        }
+        if (resumePlaying) {
+
+            // Same toggle-then-invert order as the click handler; the flag is false here.
+            togglePlayback(playing);
+            playing = !playing;
+
+        }
 
     }
 
@@ -211,21 +262,40 @@
 
         super.onPause();
         // Stopping rather than pausing releases the player whenever the dialog leaves the screen,
-        // and sets playing to false.
+        // and sets playing to false, so the position and the flag are recorded first.
+        if (player != null) {
+            rememberPosition();
+            stopPlayback();
+        } else {
+            // No player means the track finished or the file could not be opened; either way the
+            // next return waits at the start for the button.
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // After onPause the flag is false and no player exists, so this prepares a new one at the
+        // remembered position and plays it only if it was playing before.
+        restorePlayback();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the values and released the player; the check
+        // covers a save that arrives while a player is still loaded.
         if (player != null)
-            stopPlayback();
-
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // Same toggle-then-invert order as the click handler; after onPause the flag is false and
-        // no player exists, so this prepares a new one.
-        togglePlayback(playing);
-        playing = !playing;
+            rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
 
     }
 
@@ -258,6 +328,11 @@
 
         // Read here so audioPath and the views are set before any listener below can run.
         audioPath = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from what the previous instance saved; onResume acts on it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         timeText = view.findViewById(R.id.tv_progress);
         seekBar = view.findViewById(R.id.seekbar);
         int color = getResources().getColor(2131034179);
@@ -276,12 +351,7 @@
 
                     player.seekTo(progress);
                     handler.removeCallbacks(progressUpdater);
-                    // Whole minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 - 120
-                    // = 5 seconds, shown as "02:05".
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition());
-                    String formattedDate = String.format("%02d:%02d", minutes,
-                            TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes));
-                    timeText.setText(formattedDate);
+                    timeText.setText(formatPosition(player.getCurrentPosition()));
                     scheduleProgress();
 
                 } else if (player == null && fromUser) {
@@ -315,10 +385,7 @@
                     // Seeks once more to where the finger was lifted, then restarts the updates
                     // from there.
                     player.seekTo(seekBar.getProgress());
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition());
-                    String formattedDate = String.format("%02d:%02d", minutes,
-                            TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes));
-                    timeText.setText(formattedDate);
+                    timeText.setText(formatPosition(player.getCurrentPosition()));
                     scheduleProgress();
 
                 }
@@ -351,12 +418,7 @@
 
             if (player != null) {
 
-                int position = player.getCurrentPosition();
-                seekBar.setProgress(position);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
-                String formattedDate = String.format("%02d:%02d", minutes,
-                        TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes));
-                timeText.setText(formattedDate);
+                showPosition(player.getCurrentPosition());
                 // The runnable reposts itself; once stopPlayback nulls player, the next run skips
                 // the body and the chain ends.
                 scheduleProgress();
@@ -371,4 +433,20 @@
         handler.postDelayed(progressUpdater, 1000);
     }
 
+    /**
+     * Moves the seek bar to position and shows it on the label, as the updater does every second.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        timeText.setText(formatPosition(position));
+    }
+
+    // Whole minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+    // shown as "02:05".
+    private static String formatPosition(long position) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
 }
